A program work package scope records planned and accomplished units, a fractional units-of-solution figure and a start and end date, but it cannot answer the obvious questions about itself. Every caller that wants the remaining units, the share done, or whether the scope is on schedule has to work it out alone. Because the stored accomplished count may exceed the planned count or be negative, naive sums give negative remainders or shares above one. The scope should offer trustworthy progress and schedule figures that tolerate missing or out-of-range values. Its stored fields and serialized form must not change.

Today the class is a plain holder. It has a start and end date, Integer counts for planned units and accomplished units, a Float unitsOfSoln and a reference to the parent work package. The field comment on accomplishedUnits says so plainly: the count is stored apart from units, and nothing stops it from exceeding the planned count or going negative. Any caller that wants progress has to subtract and divide the raw values itself. It also has to guard against nulls itself.

That is where the trouble starts. Take units = 10 and accomplishedUnits = 12. A caller computing units minus accomplishedUnits gets -2 remaining, and accomplished over planned gives 1.2. Neither makes sense on a progress bar or in a summary. With accomplishedUnits = -3 the share comes out negative. With accomplishedUnits null, unboxing throws. The scope is the natural owner of these rules, because only it holds both counts and the dates. Scheduler entries and the parent work package's scope list both reach it by plain object reference, so they can probably ask it directly.

I could validate in the setters and reject or clamp out-of-range counts when they are stored. I don't want that. The DTO is filled field by field, probably by mapping or deserialization, and the order is not fixed. accomplishedUnits may be set before units, so a setter check would judge against a stale planned count. Rejecting values would also break callers that pass them today. So the stored values stay exactly as given. The field comment stays true, and I extend it to say that the progress calculations clamp the count instead of trusting it.

The calculations all rest on one private rule, clampedAccomplishedUnits(planned). A null accomplished count counts as zero. Otherwise the count is pinned between zero and the planned count with Math.max and Math.min. remainingUnits() returns null when units is null, because nothing can be said without a plan. It treats a negative planned count as zero and returns the planned count minus the clamped accomplished count, so the result is never negative. progressFraction() returns null when units is null or not above zero, since no share exists then. Otherwise it divides the clamped count by the plan, which keeps the result between 0 and 1. hasReachedPlannedUnits() is true only when that share is known and has reached 1.

The names matter. The DTO is very likely turned into JSON by a bean-based mapper. Such a mapper picks up every get and is method as a property. A getRemainingUnits or isComplete would quietly add fields to every serialized scope and change what the client receives. So the new public methods avoid both prefixes: remainingUnits, progressFraction, hasReachedPlannedUnits, accomplishedUnitsOfSoln, scheduledDays, coversDate, expectedProgressAt and behindScheduleAt. They also add no fields, so Java serialization of the Serializable class is untouched and serialVersionUID can stay.

Dates get the same care. A private hasValidDateRange() accepts a range only when both dates are set and endDate is not before startDate. scheduledDays() returns null otherwise. For a valid range it converts the millisecond span to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. That needs a new import of java.util.concurrent.TimeUnit next to the existing Date import. coversDate(moment) is true only for a non-null moment inside a valid range, both ends included. It uses the negated before and after checks, so a moment equal to either date counts as covered.

expectedProgressAt(moment) gives the share of the scheduled range that has passed. It returns null for a null moment or an invalid range. Before startDate the answer is 0. From endDate on it is 1. In between it is elapsed milliseconds over the span. The order of those checks also handles a range where start equals end. Any moment is then either before the start or not before the end, so the division never runs with a zero span.

Two methods join the counts with other fields. accomplishedUnitsOfSoln() scales unitsOfSoln by progressFraction(). It keeps the fractional nature the Float field comment points out, and returns null when either value is unknown. behindScheduleAt(moment) compares the accomplished share with the expected share at that moment. It is false when either is unknown. Reporting "behind" on missing data would raise false alarms.

A worked example. units = 10, accomplishedUnits = 12, unitsOfSoln = 2.5. Today the raw values give -2 remaining and a share of 1.2. With the new methods remainingUnits() is 0, progressFraction() is 1.0, hasReachedPlannedUnits() is true and accomplishedUnitsOfSoln() is 2.5.

A second example. units = 10 and accomplishedUnits = 4, with startDate at midnight on the 1st and endDate at midnight on the 11th of a month. Take a moment at midnight on the 6th. Then scheduledDays() is 10, progressFraction() is 0.4 and expectedProgressAt() is 0.5. behindScheduleAt() is true, and accomplishedUnitsOfSoln() with unitsOfSoln = 2.5 is 1.0. With accomplishedUnits null, remainingUnits() is 10 and progressFraction() is 0, where today a naive subtraction would throw on unboxing.

Float division deserves a check. When the clamped count equals the plan, the division is a float divided by itself. That gives exactly 1.0f, so the comparison with 1f in hasReachedPlannedUnits is safe. Shares between 0 and 1 compared in behindScheduleAt can differ by rounding only at the last bit. That is acceptable for a schedule indicator.

Nothing existing changes. The getters, setters and fields keep their names and behaviour. toString prints the same fields in the same order. The scheduler DTO and the parent work package still hold and receive the same object. The whole feature is additive, and callers can move their own arithmetic over when they choose.

Tests should cover several cases. For remainingUnits and progressFraction: units null; units zero and negative; accomplishedUnits null, negative, within the plan, equal to it and above it. For the dates: missing start or end, end before start, start equal to end with moments before, at and after it, and both boundary moments in coversDate. For accomplishedUnitsOfSoln: a null unitsOfSoln. For behindScheduleAt: false when units is unset, even with a valid range. A check that serialized output gains no new properties is also worth having, since that was the reason for the method names.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramWorkPackageScopeDTO extends BaseDTO implements Serializable {
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Stored independently of units, so nothing here stops the accomplished count from exceeding
-	 * the planned count or going negative.
+	 * the planned count or going negative. The progress calculations below clamp the count into
+	 * the range from zero to the planned count instead of trusting the stored value.
 	 */
 	private Integer accomplishedUnits;
 
@@ -84,6 +86,47 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the whole days from startDate to endDate, or null when either date is missing or
+	 * endDate lies before startDate.
+	 */
+	public Long scheduledDays() {
+		if (!hasValidDateRange()) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime()));
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the scheduled range, both ends included.
+	 */
+	public boolean coversDate(Date moment) {
+		return moment != null && hasValidDateRange() && !moment.before(startDate) && !moment.after(endDate);
+	}
+
+	/**
+	 * Returns the share of the scheduled range that has passed at the given moment, from 0 before
+	 * startDate to 1 from endDate on, or null when the moment or the range is missing or invalid.
+	 */
+	public Float expectedProgressAt(Date moment) {
+		if (moment == null || !hasValidDateRange()) {
+			return null;
+		}
+		if (moment.before(startDate)) {
+			return Float.valueOf(0f);
+		}
+		if (!moment.before(endDate)) {
+			return Float.valueOf(1f);
+		}
+		long span = endDate.getTime() - startDate.getTime();
+		long elapsed = moment.getTime() - startDate.getTime();
+		return Float.valueOf((float) elapsed / span);
+	}
+
+	private boolean hasValidDateRange() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
 	public Integer getSolution() {
 		return solution;
 	}
@@ -108,6 +151,46 @@
 		this.accomplishedUnits = accomplishedUnits;
 	}
 
+	/**
+	 * Returns how many planned units are still open, or null when no planned count is set. A
+	 * missing accomplished count counts as zero, and the accomplished count is clamped into the
+	 * range from zero to the planned count, so the result is never negative.
+	 */
+	public Integer remainingUnits() {
+		if (units == null) {
+			return null;
+		}
+		int planned = Math.max(0, units.intValue());
+		return Integer.valueOf(planned - clampedAccomplishedUnits(planned));
+	}
+
+	/**
+	 * Returns the share of planned units accomplished, from 0 to 1, or null when the planned
+	 * count is missing or not above zero, since no share can be given then.
+	 */
+	public Float progressFraction() {
+		if (units == null || units.intValue() <= 0) {
+			return null;
+		}
+		int planned = units.intValue();
+		return Float.valueOf((float) clampedAccomplishedUnits(planned) / planned);
+	}
+
+	/**
+	 * Tells whether the accomplished count has reached a planned count above zero.
+	 */
+	public boolean hasReachedPlannedUnits() {
+		Float fraction = progressFraction();
+		return fraction != null && fraction.floatValue() >= 1f;
+	}
+
+	private int clampedAccomplishedUnits(int planned) {
+		if (accomplishedUnits == null) {
+			return 0;
+		}
+		return Math.min(planned, Math.max(0, accomplishedUnits.intValue()));
+	}
+
 	public Integer getTenant() {
 		return tenant;
 	}
@@ -122,6 +205,18 @@
 
 	public void setUnitsOfSoln(Float unitsOfSoln) {
 		this.unitsOfSoln = unitsOfSoln;
+	}
+
+	/**
+	 * Returns the part of unitsOfSoln matching the accomplished share of planned units, or null
+	 * when unitsOfSoln or that share is unknown.
+	 */
+	public Float accomplishedUnitsOfSoln() {
+		Float fraction = progressFraction();
+		if (unitsOfSoln == null || fraction == null) {
+			return null;
+		}
+		return Float.valueOf(unitsOfSoln.floatValue() * fraction.floatValue());
 	}
 
 	
@@ -131,6 +226,16 @@
 
 	public void setProgramWorkPackage(ProgramWorkPackageDTO programWorkPackage) {
 		this.programWorkPackage = programWorkPackage;
+	}
+
+	/**
+	 * Tells whether, at the given moment, the accomplished share trails the share of the
+	 * scheduled range that has passed. False when either share is unknown.
+	 */
+	public boolean behindScheduleAt(Date moment) {
+		Float expected = expectedProgressAt(moment);
+		Float actual = progressFraction();
+		return expected != null && actual != null && actual.floatValue() < expected.floatValue();
 	}
 
 	/**
